While dodging Akkha's shadow, the task sends a fresh walk request on every pass, even when the player already stands on the chosen tile or a walk there is still under way. The `halted` flag and `tickCounter` are declared but never used, so nothing is remembered between passes. The wanted behaviour: request a walk once when the target tile changes, hold off briefly while that walk takes effect, stop clicking once the player arrives, and re-walk at once if the player gets displaced. Any remembered state should be cleared when the shadow is gone.

Right now `validate` does all of its work in one pass. It reads the current Akkha attack and finds the shadow NPC near the attack tile. If the shadow is alive and Akkha has a health bar, it picks either the closest or the furthest tile of the shadow's `WorldArea` relative to `akkhaTile`, calls `Movement.setDestination(desiredTile)` and returns true. The only thing that decides between the two tiles is whether `akkhaShadow.getAnimationFrame()` is greater than 1. Nothing else is considered.

That means each time the framework asks the task to validate, the walk is issued again. This is probably once per game tick, since the task is registered as blocking with priority 150. It happens whether the player is still a few steps away, already walking, or already standing on the tile. The class even declares `private boolean halted;` and `private int tickCounter;` for this kind of bookkeeping, but neither is read or written anywhere. The state is there on paper and plays no part.

What I want is a small state machine tied to this task's own job, which is placing the player on the right side of the shadow. It remembers the last tile it sent the player to and the tick it did so. While the target stays the same and the walk is recent, it keeps blocking without clicking. Once the player stands on the tile it stops clicking entirely. If the target tile changes because the shadow passed its first frame, or the player is pushed off the tile after arriving, it walks again straight away.

For the tick source I use the game client rather than counting validate calls. The constructor already receives a `Client`, and I keep my own `gameClient` reference to it. I don't rely on whatever field name the base class might use, because I can't be sure it exists under a given name. `getTickCount()` and `getLocalPlayer()` are plain client methods. The player's `getWorldLocation()` compares directly against the `WorldPoint` the tile selection already produces. Counting validate calls in `tickCounter` would also work if the framework polls exactly once per tick, but that is an assumption. Storing the tick the walk was issued is robust either way. So `tickCounter` becomes "tick of the last issued walk", with -1 meaning none.

The throttle needs a window. I add a constant `reissueDelay = 3`, next to the existing `akkhaNpcId` and `idleAnimation` constants and in the same camelCase static-final style. Unless the player was displaced, a walk to an unchanged tile is re-sent only when `currentTick - tickCounter` is no longer less than that. This is a retry for a click that was dropped or a path that got interrupted. It is not the way the task reacts to the shadow, because a change of target tile bypasses the wait entirely.

`halted` gets a concrete meaning: the player was standing on the tile the current shadow phase asks for. When the player is found on `desiredTile`, I set `halted`, record the tile as `lastDestination`, and return true without calling `Movement.setDestination`. On a later pass, if the target is unchanged but the player is no longer on it, the earlier `halted` value tells me the player was displaced. In that case the walk is issued immediately instead of waiting out the window from a walk that already finished. I capture the old value first and then clear the flag, so the flag only ever describes the current pass.

The target changing is handled before either of those checks. If `lastDestination` is set and differs from `desiredTile`, I forget it and clear `halted`. The usual case is the animation frame going past 1, so the desired tile flips from `closestTile` to `furthestTile`. The throttle guard needs a non-null `lastDestination`, so this switch produces a click on the same pass unless the player already stands on the new tile.

The other half of the work is clearing state when the situation no longer applies. I want a single `resetState` that sets `halted` to false, `lastDestination` to null and `tickCounter` to -1. It runs at every exit of `validate` that returns false. Those exits are: no current attack; no living shadow or no Akkha with a health bar (the fall-through at the end); `getAkkha()` being null; the health check that hands control back when Akkha's ratio plus 5 is below the scale while the shadow is not in `idleAnimation`; and the two defensive null checks on the closest and furthest tiles. The constructor calls it too, so `tickCounter` starts at -1 rather than 0. Without these resets, the next shadow that happened to want the same tile could be throttled by a walk from an earlier phase.

The local player being null is an edge case the old code never met, because it never looked at the player. If `getLocalPlayer()` returns null, I reset and return false instead of blocking. That way the task does not hold the framework hostage while there is no player to move. In practice this probably only happens during loading or logout.

Here is an example. Suppose the shadow is alive and idle, and the closest tile is T1. The player is three tiles away. On tick 100 the old code calls `setDestination(T1)`, and does so again on 101, 102 and every tick until the frame changes. With the new code, tick 100 issues the walk and sets `tickCounter` to 100. Tick 101 sees the same T1, no displacement, and 101 − 100 = 1, which is less than 3, so it returns true with no click. If the player arrives on tick 102, that pass sets `halted` and still returns true with no click. If the frame then passes 1 on tick 104 and the furthest tile is T2, `lastDestination` (T1) differs from T2. It is cleared and `setDestination(T2)` goes out on that same tick.

Now a second case: the player is on T1 with `halted` set, gets pushed one tile off on tick 103, and the target is still T1. The old code would click on every tick anyway. The new code sees that `halted` was set, treats it as a displacement, and walks immediately, even though 103 − 100 is exactly 3 and the window would have allowed it anyway. If the displacement happened on tick 101 instead, the walk would still go out right away, where plain throttling would have waited until tick 103.

Other behaviour stays put. The shadow lookup, the health and animation conditions that yield control, and the closest/furthest tile selection keep their current comparisons. The return value is still true whenever a shadow is being dodged and false otherwise, with the missing-player case as the only new false. The existing comment about standing on the far side past the first frame remains accurate, so it stays. The new helper gets its own comment explaining why it avoids repeated clicks.

A test should pin down four things with a mocked client and player. Repeated passes with the same target inside the window issue exactly one walk. A target change issues a walk on the same pass regardless of timing. Standing on the tile issues none. Leaving the tile after arriving re-walks immediately. A fifth check should confirm that a pass with no attack resets the state: the next shadow, even one wanting the previously used tile, must get a walk on its first pass.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -20,8 +21,14 @@
 public class SkipAkkhaDps extends TaskBase
 {
 
+    // True once the player stood on the tile the current shadow phase calls for
     private boolean halted;
 
+    // Tile last handed to the walker, null when no walk is remembered
+    private WorldPoint lastDestination;
+
+    private final Client gameClient;
+
     private static String[] encodedStrings;
 
     static
@@ -30,12 +37,19 @@
     }
 
     private static final int akkhaNpcId = 0x6F1F & ~0x4102, idleAnimation = 9777;
+
+    // Ticks to wait before re-sending a walk to an unchanged tile
+    private static final int reissueDelay = 3;
+
+    // Game tick the last walk was issued on, -1 when none
     private int tickCounter;
 
     @Inject
     protected SkipAkkhaDps(Client client, TaskContext taskContext, TOAConfig config)
     {
         super(client, taskContext, config);
+        this.gameClient = client;
+        resetState();
     }
 
     @Override
@@ -46,6 +60,7 @@
         // Nothing to do
         if (isNull(currentAttack))
         {
+            resetState();
             return false;
         }
 
@@ -62,11 +77,13 @@
             {
                 if (isNull(getAkkha()))
                 {
+                    resetState();
                     return false;
                 }
 
                 if (isLessThan(akkha.getHealthRatio() + 5, akkha.getHealthScale()) && intNotEquals(akkhaShadow.getAnimation(), idleAnimation))
                 {
+                    resetState();
                     return false;
                 }
 
@@ -76,6 +93,7 @@
 
                 if (isNull(closestTile))
                 {
+                    resetState();
                     return false;
                 }
 
@@ -83,6 +101,7 @@
 
                 if (isNull(furthestTile))
                 {
+                    resetState();
                     return false;
                 }
 
@@ -94,13 +113,65 @@
                     desiredTile = furthestTile;
                 }
 
-                Movement.setDestination(desiredTile);
-
-                return true;
+                return moveTowards(desiredTile);
             }
         }
 
+        // Shadow is gone or dead, or Akkha is not targetable: forget the previous walk
+        resetState();
         return false;
+    }
+
+    // Walks to the tile the current shadow phase calls for without re-sending the same walk every tick
+    private boolean moveTowards(WorldPoint desiredTile)
+    {
+        Player localPlayer = gameClient.getLocalPlayer();
+
+        if (isNull(localPlayer))
+        {
+            resetState();
+            return false;
+        }
+
+        // The shadow phase moved the target: drop the old walk so the new one goes out at once
+        if (isNotNull(lastDestination) && !lastDestination.equals(desiredTile))
+        {
+            lastDestination = null;
+            halted = false;
+        }
+
+        if (localPlayer.getWorldLocation().equals(desiredTile))
+        {
+            // Already in position, keep blocking other tasks but stop clicking
+            halted = true;
+            lastDestination = desiredTile;
+            return true;
+        }
+
+        // Player had arrived and has since been moved off the tile
+        boolean displaced = halted;
+        halted = false;
+
+        int currentTick = gameClient.getTickCount();
+
+        if (!displaced && isNotNull(lastDestination) && intNotEquals(tickCounter, -1) && isLessThan(currentTick - tickCounter, reissueDelay))
+        {
+            // Walk was requested recently, give it time to take effect
+            return true;
+        }
+
+        Movement.setDestination(desiredTile);
+        lastDestination = desiredTile;
+        tickCounter = currentTick;
+
+        return true;
+    }
+
+    private void resetState()
+    {
+        halted = false;
+        lastDestination = null;
+        tickCounter = -1;
     }
 
     private static boolean isNull(Object o)
